The site chooser can only show the selection the presenter works out on its own: the last chosen city, or the channel default. There is no way to move the selection to another city in the list without a new request. Even if the screen showed another choice, the next cached or live result would put the old city back in the selected row. The presenter should let the screen pick a city from the current list and rebuild the rows at once. That pick should survive later refreshes while the list still holds it. The screen should also be able to ask which city is currently selected.

The presenter has one path that produces rows, and that path is setCityData. Both the live Callback and the CacheCallback feed it. Each time it runs, it recomputes which city goes into the SITE_SELECTED row. It first looks for the id from CityUtils.getLastCityWithoutDefault in the list, stopping at the first match. If nothing matches, it falls back to ChannelUtils.getDefaultCity. It then builds the title row, the selected city, the divider and the other cities, and passes them to view.updateSites. All of that sits inline in setCityData, inside the defaultCityIndex >= 0 branch. Nothing else can send rows to the view.

So the presenter cannot react when the user taps an unselected row. The fragment holds the presenter and calls setView, setModel and requestSites. Beyond that, the presenter offers nothing to change the selection. The only way to get a different row on top is to change what getLastCityWithoutDefault returns and request again. That costs a round trip for a list the presenter already holds in mCities.

There is a second problem. Results arrive twice, once cached and once live. Even if the selection were changed some other way, the next setCityData would resolve the index from the stored last city again. The rows would jump back. Take ids [A, B, C] with last city B. The first result shows title, B, line, A, C. Suppose the screen could move the choice to C. A live result of [A, B, C, D] would still resolve to B and show title, B, line, A, C, D.

What I want is a public selectSite(City) on the presenter. It looks the city up in mCities by id, remembers that id, and rebuilds the rows straight away from the list it already has. Callers need that name to use it. I also want a getSelectedSite() so the screen can read back which city sits in the selected row, for example when it confirms the choice.

To make both possible, I split the row building out of setCityData into a private showSites(List<City>, int). It takes the list and the selected index and does exactly what the inline block does now. It takes datas.get(index) when the list is non-empty, adds the title, selected and line rows, and adds every city whose id is non-null and differs from the selected id, in list order. It also records the chosen City in a field, so getSelectedSite has something to return. setCityData then calls showSites only under the same defaultCityIndex >= 0 condition, so a negative index still sends no rows.

The id search also gets its own helper, indexOfCity. It returns -1 for a null list or an empty id, and otherwise the first index whose city id equals the given one, skipping null entries. That is the same rule as the present loop, guarded by the same TextUtils.isEmpty check. The [1, 2, 2] example in the comment still gives index 1, and the comment stays true. With the helper, the order of resolution in setCityData reads plainly. First comes the id picked through selectSite in this session. If the new list does not hold it, the last city from CityUtils comes next, then the ChannelUtils default. The final N, the city local and the defCityId juggling go away, since each step is one call.

I considered writing the pick back through CityUtils, so that getLastCityWithoutDefault would return it afterwards. The only CityUtils members this class touches are getters and the list cache. Storing the last city is probably done elsewhere, likely where the fragment closes the screen. Guessing at a setter I do not know would be wrong. So the pick lives in the presenter for as long as the presenter does. It outranks the stored last city only during that time, and persisting it stays with the caller, who can read it back through getSelectedSite.

I also considered taking an index instead of a City in selectSite. But the rows the view holds carry City objects, and indices shift when a refresh brings a different list. Matching by id is stable across cached and live lists, and it is the rule the file already uses for the last city. So the remembered state is the id string, not the position.

Now the edge cases of selectSite. If nothing has been loaded yet, mCities is null and indexOfCity returns -1. So does a null city id, or an id not in the list. In each of these cases the method returns false and changes nothing. It also returns false without touching anything when no view is attached, because it must call view.createItem and view.updateSites. The callbacks already check view before calling setCityData, so this matches what the file does. When the city is found, I store the id of the entry from mCities rather than of the argument. The two are equal by construction, but that way the stored value is always one the list really contains.

During refreshes, a remembered id that the new list lacks does not block anything. indexOfCity returns -1 and resolution falls through to the last city and then the channel default, exactly as today. I keep the id rather than clearing it. If a later result lists that city again, the user's pick comes back, which fits a cached list that is briefly shorter than the live one. The early return in setCityData, for an empty list after cities were cached, still leaves mCities, the rows and the selection untouched.

getSelectedSite returns the city put into the selected row by the most recent rows sent to the view, whether they came from setCityData or from selectSite. When setCityData ends with a negative index, no rows go out, so the field keeps its previous value, just as the view keeps its previous rows. Before any rows it is null. The behaviour that exists today does not change: the fragment's three calls behave as before, the row order is identical, and a presenter that never receives selectSite resolves the index exactly as now.

Two examples. First, the list holds ids [A, B, C], the last city is B, and nothing has been picked. Today and afterwards the rows are title, B, line, A, C. Now call selectSite with C. The method returns true and the view at once gets title, C, line, A, B. A live result of [A, B, C, D] then yields title, C, line, A, B, D. The present code would give title, B, line, A, C, D. Second, call selectSite with a city whose id is X, which is not in the list. The method returns false and the rows stay as they are.

A test should pin these down with a fake SitesView and a stubbed CityUtils. It should cover the row order after selectSite, the selection surviving a second setCityData, and the fallback to the last city when the picked id is missing from a later list. It should also cover the false returns for a null list, a null id and an unknown id, and getSelectedSite following each update.

The file's header comment describes the class's contract, so it gains a sentence about selecting without a request. The doc on setView also mentions that selectSite reads the view field.

@@ -4,7 +4,9 @@
  * setCityData. setCityData supplies two default cities when nothing arrives and nothing was
  * cached, stores the list through CityUtils, picks the city to show as selected and gives the view
  * a title, that city, a divider and one row per other city. setView and setModel must come before
- * requestSites, since it uses both fields without checking them.
+ * requestSites, since it uses both fields without checking them. selectSite moves the selection to
+ * another city of the loaded list without a new request, and later results keep that choice while
+ * their list still holds its id.
  */
 package com.brivazo.launcher.choosesite.presenter;
 
@@ -31,6 +33,11 @@
     private SitesView view;
     private IModel model;
     private List<City> mCities;
+    // Id of the city picked through selectSite; it outranks the stored last city while a loaded
+    // list holds it.
+    private String mSelectedCityId;
+    // The city put into the selected row by the rows sent to the view last.
+    private City mSelectedCity;
 
     @Override
     public void setModel(IModel... models) {
@@ -103,24 +110,14 @@
 
         mCities = datas;
         CityUtils.setCitys(mCities);
-        City city = null;
-        final int N;
-        int defaultCityIndex = -1;
-
-        String defCityId = null;
-        // The last chosen city wins when its id matches an entry; the loop stops at the first
-        // match, so ids [1, 2, 2] with last id 2 give index 1.
-        defCityId = CityUtils.getLastCityWithoutDefault();
-
-        if (!TextUtils.isEmpty(defCityId)) {
-            N = mCities != null ? mCities.size() : 0;
-            for (int i=0; i<N; ++i) {
-                City temp = mCities.get(i);
-                if (null != temp && defCityId.equals(temp.getCityId())) {
-                    defaultCityIndex = i;
-                    break;
-                }
-            }
+        // A city picked through selectSite in this session wins first, as long as the new list
+        // still holds its id.
+        int defaultCityIndex = indexOfCity(mCities, mSelectedCityId);
+
+        // Otherwise the last chosen city wins when its id matches an entry; the search stops at
+        // the first match, so ids [1, 2, 2] with last id 2 give index 1.
+        if (defaultCityIndex == -1) {
+            defaultCityIndex = indexOfCity(mCities, CityUtils.getLastCityWithoutDefault());
         }
         // With no match the index comes from ChannelUtils.getDefaultCity; a negative index means
         // no rows are sent to the view.
@@ -128,35 +125,87 @@
             defaultCityIndex = ChannelUtils.getDefaultCity(datas);
         }
         if (defaultCityIndex >= 0) {
-            if (datas != null && datas.size() > 0) {
-                city = datas.get(defaultCityIndex);
-            }
-
-            // Rows go in this order: title, selected city, divider, then the other cities in list
-            // order. For ids [A, B, C] with B selected, that gives title, B, line, A, C.
-            ArrayList<Item> cityItems = new ArrayList<>();
-            cityItems.add(view.createItem(ChooseSiteType.TITLE, ""));
-            cityItems.add(view.createItem(ChooseSiteType.SITE_SELECTED, city));
-            cityItems.add(view.createItem(ChooseSiteType.LINE, ""));
-            if (datas != null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    City tmp = datas.get(i);
-                    // Cities with a null id, or with the selected city's id, are skipped, so the
-                    // selected city never shows up again among the other rows.
-                    if (tmp.getCityId() != null
-                            && !tmp.getCityId().equals(city.getCityId())) {
-                        cityItems.add(view.createItem(ChooseSiteType.SITE_UNSELECTED, tmp));
-                    }
+            showSites(datas, defaultCityIndex);
+        }
+    }
+
+    private void showSites(List<City> datas, int selectedIndex) {
+        City city = null;
+        if (datas != null && datas.size() > 0) {
+            city = datas.get(selectedIndex);
+        }
+        mSelectedCity = city;
+
+        // Rows go in this order: title, selected city, divider, then the other cities in list
+        // order. For ids [A, B, C] with B selected, that gives title, B, line, A, C.
+        ArrayList<Item> cityItems = new ArrayList<>();
+        cityItems.add(view.createItem(ChooseSiteType.TITLE, ""));
+        cityItems.add(view.createItem(ChooseSiteType.SITE_SELECTED, city));
+        cityItems.add(view.createItem(ChooseSiteType.LINE, ""));
+        if (datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                City tmp = datas.get(i);
+                // Cities with a null id, or with the selected city's id, are skipped, so the
+                // selected city never shows up again among the other rows.
+                if (tmp.getCityId() != null
+                        && !tmp.getCityId().equals(city.getCityId())) {
+                    cityItems.add(view.createItem(ChooseSiteType.SITE_UNSELECTED, tmp));
                 }
             }
-
-            view.updateSites(cityItems);
-        }
+        }
+
+        view.updateSites(cityItems);
+    }
+
+    /**
+     * Index of the first non-null city whose id equals cityId, or -1 when the list is null, the
+     * id is empty or no entry has it.
+     */
+    private static int indexOfCity(List<City> cities, String cityId) {
+        if (TextUtils.isEmpty(cityId) || cities == null) {
+            return -1;
+        }
+        final int N = cities.size();
+        for (int i = 0; i < N; ++i) {
+            City temp = cities.get(i);
+            if (null != temp && cityId.equals(temp.getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the city of the loaded list with the same id as the given one and
+     * rebuilds the rows at once, without a new request. The choice is kept for later results of
+     * requestSites, cached or live, while their list still holds that id; it is not stored
+     * through CityUtils. Returns false and changes nothing when no view is set, no list has been
+     * loaded, the city or its id is null, or no entry of the list has that id.
+     */
+    public boolean selectSite(City city) {
+        if (city == null || view == null) {
+            return false;
+        }
+        int index = indexOfCity(mCities, city.getCityId());
+        if (index == -1) {
+            return false;
+        }
+        mSelectedCityId = mCities.get(index).getCityId();
+        showSites(mCities, index);
+        return true;
+    }
+
+    /**
+     * The city put into the selected row by the rows sent to the view last, or null before any
+     * rows have been sent.
+     */
+    public City getSelectedSite() {
+        return mSelectedCity;
     }
 
     /**
      * Must be set before requestSites; the callbacks read this field again when their results
-     * arrive.
+     * arrive, and selectSite reads it to rebuild the rows.
      */
     public void setView(SitesView view) {
         this.view = view;
